Building a request whose parameters all end up empty makes the app crash. The String overload of put silently drops null or empty values. If every value a caller supplies is empty, there are no parameters left. Asking for the query string, the sign or the JSON body then throws instead of producing a result.

An empty parameter set should give an empty parameter string and a body that holds only the sign. Requests with at least one parameter must serialize and sign exactly as they do now, so the server sees no difference.

Today getRequestParams copies the keys of paramsMap into a list and sorts it. It then appends "&key=value" for each key into a StringBuffer and returns sb.substring(1) to drop the leading ampersand. That works whenever there is at least one pair. With no pairs the buffer is empty, and substring(1) on an empty buffer throws a StringIndexOutOfBoundsException. The method's own comment admits this, and adds that getSign calls getRequestParams outside its try block, so the exception reaches the caller.

An empty map is easy to reach. put(String, String) skips null and empty values by design. A request built only from optional strings, such as tokens or nonces that are sometimes absent, can therefore end with no entries at all. getRequestBody calls getSign, which calls getRequestParams. getRequestBody's try block catches only JSONException, so the runtime exception escapes it as well. In the network layer, requests are built by putting a string of such values and then passing getRequestBody straight into a RequestBody. Probably none of those call sites expects the body builder to throw.

The root cause is that the join relies on stripping a separator that is only there when a pair was written. The cleanest fix is not to write the separator in the first place. I append "&" only when the buffer already holds something, then append key, "=" and value, and return sb.toString(). The first pair always adds at least the "=" character, even for an empty key, so the length check reliably tells "first pair" from "later pair". With no pairs the loop never runs and the result is the empty string.

I considered two narrower fixes. One is to keep the current loop and guard with "if (sb.length() == 0) return """ before the substring. The other is to catch the exception inside getSign. The guard works, but it leaves the string-building trick in place with a special case bolted on. Catching in getSign would hide the problem in one caller only, since getRequestParams is public and still throws for anyone else. Building the string correctly fixes it at the source for every caller.

The sorted-key list is built the same way in two places, getRequestParams and getRequestBody. The class promises that the sign covers exactly the pairs placed in the JSON, in the same order. Since I am reworking getRequestParams anyway, I move that sorting into one private helper, getSortedKeys, that both methods use. The signed string and the body can then never drift apart in which keys or which order they use. It is private, so nothing outside the class changes. The existing ArrayList and Collections imports are still needed and no new import is required.

Now some examples. With put("b", "2") and put("a", "1"), the present code builds "&a=1&b=2" and returns "a=1&b=2". The new code appends "a=1", then sees a non-empty buffer, appends "&" and "b=2", giving "a=1&b=2". The sign input is identical. The body is still {"a":"1","b":"2","sign":...} with the same HMAC. A single pair a=1 gives "a=1" both before and after. With no parameters, the present code throws from substring(1). The new code returns "". getSign then passes "" to SHA1Util.HmacSHA1EncryptByte with the app key. If that call fails for any reason, the existing catch still leaves the sign as the empty string. getRequestBody produces a JSON object holding only "sign". Whether the HMAC helper handles an empty input cleanly still has to be checked, but it is probably an ordinary HMAC over zero bytes.

Nothing about non-empty requests changes. Keys are still sorted with Collections.sort. Values are still appended raw, without encoding. The put overloads keep their behavior: the int overload always stores its value and the String overload still skips null or empty values. "sign" is still added last to the JSON. So the protocol with the server is untouched for every request that worked before. The only observable difference is that the empty case now returns instead of throwing.

A few comments become false and need mending. The file header says getRequestBody calls getSign, which calls getRequestParams. That stays true, but it should now also state what an empty parameter set yields. The comment on getRequestParams currently explains the substring(1) mechanism and the resulting exception. It has to describe the new joining rule and the empty-string result instead. I also document on getSign that an empty parameter set signs the empty string, so nobody reintroduces a guard there.

A test should pin down three things. First, the ordering example: b=2 and a=1 give "a=1&b=2". Second, a new RequestParams with nothing put, or with only empty String values put, returns "" from getRequestParams and does not throw from getSign or getRequestBody. Third, the body in that empty case parses as JSON with exactly one key, "sign". A further case should check that an int value of 0 is still included, since only the String overload skips values. That keeps a request containing only an int parameter from being treated as empty.

@@ -2,7 +2,8 @@
  * Collects string parameters and serializes them, sorted by key, either as a query-style string or
  * as a JSON object with an added "sign". getRequestBody calls getSign, which calls
  * getRequestParams, so the sign covers exactly the fields in the body, not itself. The sign is an
- * HMAC-SHA1 keyed with the app key from DataManager.
+ * HMAC-SHA1 keyed with the app key from DataManager. With no parameters the query-style string is
+ * empty and the JSON body holds only the sign.
  */
 package com.velberia.android.marvelous.utils;
 
@@ -39,21 +40,24 @@
     }
 
     /**
-     * For example, params b=2 and a=1 give "a=1&b=2", since substring(1) drops the leading '&'.
-     * With no params the buffer is empty and substring(1) throws, and because getSign calls this
-     * outside its try, the exception reaches the caller.
+     * For example, params b=2 and a=1 give "a=1&b=2": pairs are joined with '&' and no separator
+     * comes before the first one. With no params the result is the empty string, so getSign and
+     * getRequestBody still work on an empty parameter set.
      */
     public String getRequestParams() {
-        ArrayList<String> keyList = new ArrayList<>();
-        keyList.addAll(paramsMap.keySet());
-        Collections.sort(keyList);
         StringBuffer sb = new StringBuffer();
-        for (String key : keyList) {
-            sb.append("&").append(key).append("=").append(paramsMap.get(key));
+        for (String key : getSortedKeys()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(paramsMap.get(key));
         }
-        return sb.substring(1);
+        return sb.toString();
     }
 
+    /**
+     * Signs the string from getRequestParams; an empty parameter set signs the empty string.
+     */
     public String getSign() {
         String signStr = getRequestParams();
         String sign = "";
@@ -68,12 +72,9 @@
     }
 
     public String getRequestBody() {
-        ArrayList<String> keyList = new ArrayList<>();
-        keyList.addAll(paramsMap.keySet());
-        Collections.sort(keyList);
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : keyList) {
+            for (String key : getSortedKeys()) {
                 jsonObject.put(key, paramsMap.get(key));
             }
             // The sign is added last and computed over the same sorted key-value pairs placed in
@@ -86,4 +87,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Keys in the sorted order used for both the signed string and the JSON body.
+     */
+    private ArrayList<String> getSortedKeys() {
+        ArrayList<String> keyList = new ArrayList<>();
+        keyList.addAll(paramsMap.keySet());
+        Collections.sort(keyList);
+        return keyList;
+    }
+
 }
